An activity row can misrepresent the entry it is bound to. When an entry has a status code other than the three we have icons for, the badge is still shown, with whatever picture the recycled row had before, so an activity can look ended or ongoing when nothing says so. The share tap is similar: the message sent to the activities screen does not say which row was tapped. Rows should show a badge only for a status we know, and the share message should also identify the tapped row by position and entry, keeping its existing code.

Both problems have one root: a row does not consistently stand for the entry it is bound to. The status block tests only whether getStatus() is null. Inside the non-null branch it compares against "PRE", "NEW" and "DON", sets an icon if one matches, and then makes the badge visible regardless. The chain has no final else, so a fourth code sets no image and still reaches the VISIBLE call.

This matters because RecyclerView reuses row views. Suppose a row is first bound to an entry with status "DON": it gets icon_act_status_end and becomes visible. The same row is then bound to an entry whose status is, say, "CAN". Under the present lines none of the comparisons match, the image view keeps icon_act_status_end, and the badge is shown, so the entry looks ended. With the new lines no icon is chosen for "CAN" and the badge becomes GONE. On a fresh row, the present lines would show whatever the layout supplies, which is equally meaningless.

An entry with status "NEW" is the ordinary case and must come out as before. Today it sets icon_act_status_ing and shows the badge, and afterwards it does exactly that through bindStatus. A null status also keeps its result: equals is called on the constant, so null matches nothing, no icon is picked, and the badge is hidden. That lets the missing and unknown cases share one path instead of needing a separate null branch.

The simplest repair would be an else inside the existing chain that hides the badge, but the VISIBLE call after the chain would undo it, so that call would have to move into each branch or gain its own condition. I prefer to decide the icon first and derive the visibility from it. Then an image and a visible badge cannot drift apart, and adding a fourth known status later means one more branch and nothing else. Zero works as the "no icon" value because generated resource ids are never zero.

I considered falling back to a default icon for unknown codes, since the badge would then always be present. I see no neutral icon among the three used here, and any of them would be a claim about the activity that the data does not make. Hiding is already what the code does when the status is missing, so treating an unrecognised code the same way is the least surprising choice.

The share tap is the other half. The listener builds a Message with what set to 1 and nothing more, so the receiver cannot tell the third row from the first. A tap at position 2 produces what 1, arg1 0 and obj null today. With the new lines it produces what 1, arg1 2, and obj holding the CollegeClassesModel that was bound to that row. The number moves into MSG_SHARE, but its value stays 1, so a receiver that switches on the code still matches.

I send the entry as well as the position because the position is captured at bind time. If items are inserted above a row without it being rebound, the captured position may lag behind the list, while the entry in obj is still the one whose title and image the user sees. That is also why initData reads the entry once into a final local: the texts, the image, the badge and the listener then all refer to the same object, rather than each looking it up again. The position remains useful to a receiver that wants to scroll to or refresh the row.

Adding fields to the message should be harmless to the receiver, which probably reacts to the code alone, since arg1 and obj have carried nothing useful so far. I should still check the handler in MoreActivitiesActivity before relying on that. Making it act on the tapped entry is separate work; this change only makes the information available. The message goes to a handler directly, so obj can be a plain object reference and the model needs no serialisation. Creating the message and sending it stay where they are between the tracing calls, with the exit call last.

The constructor keeps its signature. MoreActivitiesActivity creates the adapter with a context, the item_college_activity layout and an empty list, and that goes on working unchanged. The status codes and the message code become private constants, so no other class gains a dependency on them. The comment at the top of the file has to mention the hidden badge and the fuller message, and the remark in the click handler that the position is not passed along would become false, so it is rewritten too.

A test should bind one holder twice, first with "DON" and then with an unrecognised code, and assert that the badge ends up GONE; binding only a fresh holder would miss the recycling case. It should then bind "PRE" to the same holder and check that the badge returns with icon_act_status_ready, proving that hiding is not sticky. Null needs its own assertion. For sharing, a click on a row at position 2 should deliver a message with code 1, arg1 equal to 2 and obj being the very entry that was bound.

@@ -2,9 +2,10 @@
  * Binds activity entries to list rows. Each row shows a short title, a time line, a rounded image
  * and a status badge picked from the entry's status code. onCreateViewHolder builds the row holder
  * and stores it in the inherited holder field before handing over to the superclass, and initData
- * fills that holder for one position from mDatas. A tap on a row's share view does nothing in the
- * row itself; it posts message code 1 to the static handler of MoreActivitiesActivity, so that
- * handler has to exist while rows are on screen.
+ * fills that holder for one position from mDatas. The badge is hidden when the status code is
+ * missing or has no icon. A tap on a row's share view does nothing in the row itself; it posts
+ * message code 1, with the row's position and entry, to the static handler of
+ * MoreActivitiesActivity, so that handler has to exist while rows are on screen.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -34,6 +35,13 @@
  */
 
 public class CollegeActivitiesAdapter extends BaseRecycleAdapter<CollegeClassesModel> {
+    // Status codes that have a badge icon.
+    private static final String STATUS_READY = "PRE";
+    private static final String STATUS_ONGOING = "NEW";
+    private static final String STATUS_ENDED = "DON";
+    // Message code for a tap on a row's share view.
+    private static final int MSG_SHARE = 1;
+
     public CollegeActivitiesAdapter(Context ctx, int layoutId, List<CollegeClassesModel> mDatas) {
         super(ctx, mDatas, layoutId);
     }
@@ -47,29 +55,34 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // Shows the badge that belongs to the entry's status code. A null or unknown code has no icon,
+    // so the badge is hidden rather than left with the picture the recycled row had before.
+    private void bindStatus(CollegeActivitiesHolder row, CollegeClassesModel activity) {
+        int icon = 0;
+        if (STATUS_READY.equals(activity.getStatus())) {
+            icon = R.drawable.icon_act_status_ready;
+        } else if (STATUS_ONGOING.equals(activity.getStatus())) {
+            icon = R.drawable.icon_act_status_ing;
+        } else if (STATUS_ENDED.equals(activity.getStatus())) {
+            icon = R.drawable.icon_act_status_end;
+        }
+        if (icon != 0) {
+            row.status.setImageResource(icon);
+        }
+        row.status.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            ((CollegeActivitiesHolder) holder).name.setText(mDatas.get(position).getShortTitle());
-            ((CollegeActivitiesHolder) holder).startDate.setText("活动时间： " + mDatas.get(position).getTime1());
-            ImageLoaderManager.getInstance().displayRoundImg(mDatas.get(position).getPath(), ((CollegeActivitiesHolder) holder).image);
+            // The whole row, its share message included, is bound from this one entry.
+            final CollegeClassesModel activity = mDatas.get(position);
+            ((CollegeActivitiesHolder) holder).name.setText(activity.getShortTitle());
+            ((CollegeActivitiesHolder) holder).startDate.setText("活动时间： " + activity.getTime1());
+            ImageLoaderManager.getInstance().displayRoundImg(activity.getPath(), ((CollegeActivitiesHolder) holder).image);
             ((CollegeActivitiesHolder) holder).view_count.setVisibility(View.GONE);
             ((CollegeActivitiesHolder) holder).comment_count.setVisibility(View.GONE);
-            // A null status hides the badge, and checking null first keeps equals from being
-            // called on null. "PRE", "NEW" and "DON" pick the ready, ongoing and ended icons; for
-            // example, status "NEW" sets icon_act_status_ing and shows the badge.
-            if (mDatas.get(position).getStatus() != null) {
-                if (mDatas.get(position).getStatus().equals("PRE")) {
-                    ((CollegeActivitiesHolder) holder).status.setImageResource(R.drawable.icon_act_status_ready);
-                } else if (mDatas.get(position).getStatus().equals("NEW")) {
-                    ((CollegeActivitiesHolder) holder).status.setImageResource(R.drawable.icon_act_status_ing);
-                } else if (mDatas.get(position).getStatus().equals("DON")) {
-                    ((CollegeActivitiesHolder) holder).status.setImageResource(R.drawable.icon_act_status_end);
-                }
-                ((CollegeActivitiesHolder) holder).status.setVisibility(View.VISIBLE);
-            } else {
-                ((CollegeActivitiesHolder) holder).status.setVisibility(View.GONE);
-            }
+            bindStatus((CollegeActivitiesHolder) holder, activity);
             ((CollegeActivitiesHolder) holder).share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -78,10 +91,12 @@
                     // agents record it, and the exit call stays last.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    // The message carries only what = 1, so the tapped row's position is not
-                    // passed along to the handler.
+                    // The message tells the handler which row was tapped: arg1 is the position
+                    // and obj is the entry, both as they were when the row was bound.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_SHARE;
+                    msg.arg1 = position;
+                    msg.obj = activity;
                     MoreActivitiesActivity.mhandler.sendMessage(msg);
                     NBSEventTraceEngine.onClickEventExit();
                 }
